Taking back an item that was placed in the decrafting input slot is handled as if it had been crafted. If the item's ingredients are still shown, the grid is cleared, but the taken item stays counted and is credited to the next real craft. If the decrafting grid is empty, for example for an item with no recipe, taking it back fires the crafting event and runs the remainder logic, and the crafting grid stays locked.

The slot should remember whether its item was put there to be decrafted. Taking such an item back should be a clean cancel: grids reset, crafting grid unlocked, no craft credited. The menu should also be able to ask the slot whether its item is a decrafting input.

The slot serves two purposes. It shows the crafting result of craftSlots, and it is where the player puts an item to be decrafted. Only the item's arrival tells the two apart. In m_5852_, when craftSlots passes m_7983_, the stack is treated as a decrafting input: craftSlots is locked with setCanPlace(false) and decraftSlots refills through updateSlots. The slot records none of this. By the time m_142406_ runs, all it can check is whether decraftSlots is still non-empty.

That check has two gaps. The first is in the early-return branch. m_6201_ has already added the taken amount to removeCount (min of pAmount and the stack size, so 1 here because m_6641_ caps the slot at 1). The branch then clears decraftSlots, unlocks craftSlots and returns without calling m_5845_, so removeCount stays at 1. On the next real craft, m_5845_ passes a count one too high to m_41678_. Example: put a chest in the slot, decraftSlots shows its ingredients, take the chest back. The grids reset as intended, but removeCount is left at 1. Crafting a single item afterwards reports 2.

The second gap is when decraftSlots is empty while a placed item is taken. This happens if updateSlots finds nothing to fill, which is probably the case for an item with no recipe. It may also happen if decraftSlots was emptied some other way before the item leaves, which still has to be checked against the menu. The method then follows the crafting path. It calls m_5845_, which fires m_41678_ and firePlayerCraftingEvent for an item the player only put down and picked up. It runs m_44069_ against an empty craftSlots, which finds nothing to do. And nothing on that path calls setCanPlace(true), so craftSlots stays locked after the slot is empty.

The feature is a small piece of state: a boolean set in m_5852_ that marks the held item as a decrafting input. It is assigned on every set, not only turned on. I set it to the same craftSlots.m_7983_() result that decides whether to lock. A stack that arrives while craftSlots holds items is a crafted result, or sits there as the existing comment says, and must not carry an earlier mark. Locking and refilling still depend on that condition, so behaviour on placement does not change.

Taking back such an item becomes a cancel through one private helper. The helper clears decraftSlots if it still holds stacks, matching the old branch, which only called m_6211_ in that case. It calls setCanPlace(true), drops the mark and zeroes removeCount. The old condition (decraftSlots not empty) now also goes through this helper, alongside the new mark. The branch that already worked keeps doing what it did, and it also stops leaking the count. In the chest example, the grids reset as before and removeCount goes back to 0, so the next single craft reports 1.

m_5845_ also runs from m_7169_, which bumps removeCount and calls it directly. That is probably the quick-move path, which can run before onTake. So m_5845_ itself has to skip the crafting event for a decrafting input. Its condition becomes removeCount greater than 0 and not a decrafting input. The unconditional reset of removeCount below it stays. In the no-recipe example, the old lines call m_41678_ with 1 and fire the event. The new lines fire nothing, unlock craftSlots and leave removeCount at 0.

For the menu, I expose a public query that says whether the current or just-taken item is a decrafting input. It is not the raw field. It returns the mark only while craftSlots passes m_7983_. I am considering a stale mark. The menu probably removes a consumed input by writing to the result container directly, without calling the slot's m_5852_. If craftSlots were later unlocked and filled, a crafted result could then arrive while the old mark is still set. Taking that result must consume ingredients and produce remainders. If it were treated as a cancel, the player would get the result for free. A crafted result can only exist while craftSlots has items, so combining the mark with craftSlots being empty makes a stale mark harmless. The cancel test in m_142406_ and the guard in m_5845_ use the same query for the same reason.

The code itself suggests checking only whether craftSlots is empty at take time. In m_142406_ the shrinking loop runs after the check, so a crafted result always still has ingredients there when the check runs. But emptiness alone is also true for an empty slot and for anything that reaches the slot while the grid is empty, and it gives the menu nothing meaningful to ask. The mark records what m_5852_ actually decided. Pairing it with grid emptiness keeps both the intent and the safety.

I also considered a rejection in m_5857_ for items with no recipe. That would need a recipe lookup this slot does not perform today, and it would still leave the count leak in the recipe case. Resetting state on take fixes both with calls the slot already makes.

Edge cases: the slot holds at most one item, so a partial take cannot leave half an input behind, and the mark can be dropped as soon as onTake runs. If m_5852_ receives an empty stack while craftSlots is empty, the mark becomes true just as the lock already happens today. Nothing can be taken from an empty slot, and the next set overwrites the mark, so no cancel runs by accident. On the client, synced sets probably also go through m_5852_. The mark there follows the same rule and only matters to whatever reads the query.

The header comment and the comments in m_5852_ and m_142406_ describe what happens on take and when the event fires, so I rewrite them to match. removeCount keeps its meaning but is now also zeroed on cancel. The new field gets a short javadoc saying where it is set and where it is cleared.

A test should pin down several things. Placing an item with an empty craftSlots and taking it back must leave craftSlots placeable, decraftSlots empty and removeCount at 0, and fire no crafting event, with and without a recipe filling decraftSlots. A later single craft must report a count of 1. A crafted result taken while craftSlots holds items must still shrink each stack by one and place remainders exactly as before. A stale mark followed by a crafted result must still take the crafting path.

@@ -1,9 +1,11 @@
 /*
  * An input slot holding at most one item that drives the decrafting grid. Placing an item while
- * craftSlots passes m_7983_ locks craftSlots and has decraftSlots refill itself from that item's
- * recipe. Taking the item back clears decraftSlots and unlocks craftSlots if decraftSlots still
- * holds stacks; otherwise it removes one item from each craftSlots stack and places the stacks
- * m_44069_ returns for craftSlots. Taken items are tallied in removeCount for m_5845_.
+ * craftSlots passes m_7983_ locks craftSlots, marks the item as a decrafting input and has
+ * decraftSlots refill itself from that item's recipe. Taking a decrafting input back, or any item
+ * while decraftSlots still holds stacks, clears decraftSlots, unlocks craftSlots and counts as no
+ * craft; otherwise it removes one item from each craftSlots stack and places the stacks
+ * m_44069_ returns for craftSlots. Taken items are tallied in removeCount for m_5845_, which fires
+ * the crafting event only for crafted results.
  */
 package com.github.jalrovia.tensura.menu.slot;
 
@@ -27,11 +29,25 @@
      * Items taken since the last m_5845_, spent and zeroed there.
      */
     private int removeCount;
+    /**
+     * Whether the held item was placed by the player to be decrafted rather than produced from
+     * craftSlots. Set on every m_5852_ and cleared when a decrafting input is taken back.
+     */
+    private boolean decraftInput;
 
     public DegenerateSlot(Player pPlayer, DegenerateCraftingMenu menu, Container pContainer, int pSlot, int xPosition, int yPosition) {
         super(pContainer, pSlot, xPosition, yPosition);
         this.player = pPlayer;
         this.menu = menu;
+    }
+
+    /**
+     * Whether the item here (or the one just taken) was placed by the player to be decrafted
+     * rather than produced from craftSlots. A stale mark is ignored once craftSlots holds items,
+     * since only a crafted result can sit here then.
+     */
+    public boolean isDecraftInput() {
+        return this.decraftInput && menu.craftSlots.m_7983_();
     }
 
     @Override
@@ -51,8 +67,10 @@
     public void m_5852_(ItemStack pStack) {
         super.m_5852_(pStack);
         // craftSlots is locked before decraftSlots refills; if craftSlots already holds items
-        // neither happens and the placed stack just sits here.
-        if (menu.craftSlots.m_7983_()) {
+        // neither happens and the placed stack just sits here as a crafted result, not a
+        // decrafting input.
+        this.decraftInput = menu.craftSlots.m_7983_();
+        if (this.decraftInput) {
             menu.craftSlots.setCanPlace(false);
             menu.decraftSlots.updateSlots(pStack, player.m_9236_());
         }
@@ -60,11 +78,10 @@
 
     @Override
     public void m_142406_(Player pPlayer, ItemStack pStack) {
-        // decraftSlots still holding stacks means its ingredients were not all taken, so they are
-        // cleared and no remainder logic runs.
-        if (!menu.decraftSlots.m_7983_()){
-            menu.decraftSlots.m_6211_();
-            menu.craftSlots.setCanPlace(true);
+        // A decrafting input taken back, or decraftSlots still holding stacks, means nothing was
+        // crafted: the grids are reset and no remainder logic or crafting event runs.
+        if (this.isDecraftInput() || !menu.decraftSlots.m_7983_()) {
+            this.cancelDecrafting();
             return;
         }
         this.m_5845_(pStack);
@@ -98,6 +115,18 @@
         }
     }
 
+    /**
+     * Ends a decrafting session without crafting anything: decraftSlots is cleared if it still
+     * holds stacks, craftSlots accepts items again and the pending removeCount is dropped so a
+     * later craft does not count the returned item.
+     */
+    private void cancelDecrafting() {
+        if (!menu.decraftSlots.m_7983_()) menu.decraftSlots.m_6211_();
+        menu.craftSlots.setCanPlace(true);
+        this.decraftInput = false;
+        this.removeCount = 0;
+    }
+
     @Override
     public @NotNull ItemStack m_6201_(int pAmount) {
         if (this.m_6657_()) this.removeCount += Math.min(pAmount, this.m_7993_().m_41613_());
@@ -116,7 +145,8 @@
 
     @Override
     protected void m_5845_(ItemStack pStack) {
-        if (this.removeCount > 0) {
+        // A decrafting input taken back was never crafted, so it fires no crafting event.
+        if (this.removeCount > 0 && !this.isDecraftInput()) {
             pStack.m_41678_(this.player.f_19853_, this.player, this.removeCount);
             ForgeEventFactory.firePlayerCraftingEvent(this.player, pStack, this.menu.craftSlots);
         }
